On the phone login screen, the send-code button locks for 60 seconds even when the SMS request fails, and most failures show nothing. The daily-limit text is set, but its tip is never made visible. If the view is rebuilt during the countdown, the button also comes back unlocked and a second SMS can be requested.

The lock should match reality. A failed request should free the button at once and show a visible message, while a running countdown should continue after the view or activity is rebuilt. An old general tip should disappear on the next send or login attempt.

The lock on the send button is meant to say that a code is on its way and another should not be requested yet. Today it only says that the button was tapped less than a minute ago. sendMsg disables tvGetCheckCode, greys it and starts the timer before it calls sendSMS, and nothing that happens afterwards feeds back into that lock. The comment above the method says as much: the button stays locked for 60 seconds whether or not the request succeeds.

The failure side is nearly silent. onSendMsgError reacts only to "5001007", and even then it just puts 今日验证次数已达上限 into errorTip. The wrapping errorTipLayout is not made visible there, so the text probably lands in a hidden container. For any other code the user sees a normal countdown and waits for a message that will not arrive.

The same callback is also the one place in this flow that touches a view without asking whether the view still exists. onDestroyView clears activity and then unbinds, which nulls the bound fields, so a "5001007" reply arriving after that calls setText on a null errorTip. Since I am giving this callback more view work, it has to check activity before doing any of it.

The lock also has the opposite fault of vanishing too early. onDestroyView cancels the timer, and initView builds a timer only when the field is null and never starts it. If the same fragment gets a new view, initView finds the old timer and does nothing, and the new button appears in its inflated state, presumably enabled. A second tap then sends another SMS well inside the minute.

Both faults come from the lock living only in the widget and the running timer. I want one value that owns it: the moment the lock ends, kept in the fragment as codeLockedUntil. The button and the countdown become a display of that value. A failed request clears it, and a rebuilt view reads it to decide how much of the countdown remains.

I use SystemClock.elapsedRealtime for that moment rather than wall-clock time, because a user or the network changing the clock must not stretch or shorten the lock. CountDownTimer takes its length in the constructor, so the present create-once timer can only ever run the full 60000 ms. Resuming needs a fresh timer with the remaining time, which is why lockSendButton cancels whatever is there and builds a new one.

An obvious alternative is to start the countdown in onSendMsgSuccess, which is empty today. I decide against it. The button would need a third, in-flight state, and if neither callback ever came the button would stay locked for good. Locking first and releasing on failure keeps the present behaviour on success and still ends by itself after a minute.

Take a request sent when the clock reads 1000000 that fails two seconds later with a code such as "1". Under the present lines nothing happens on failure, so the button goes on showing something like 还有57s... and frees itself only at about 1060000. Under the new lines the lock end is 1060000 at first. At 1002000 the failure sets it to 0, the button returns to 发送验证码 in its normal colour, and the general tip shows 验证码发送失败，请重试. With "5001007" the existing limit text is used instead, now in a visible layout.

Now take the same request going well, with the view rebuilt at 1020000. Today the new button can be tapped straight away. With the stored end, initView computes 40000 ms remaining, greys and disables the new button, and the label carries on at roughly 39 or 40 seconds. If the view comes back at 1065000 the remainder is negative, nothing is locked, and the button stays as inflated.

For a rebuilt activity the field alone is not enough, because the fragment instance is new. I save the value in onSaveInstanceState and read it back in onCreate. I avoid onViewCreated for reading because it can run several times for one instance, possibly with the same old bundle, and would then overwrite a newer value. LoginActivity holds a PhoneLoginFragment that it creates itself, so it still has to be checked that it reuses the restored fragment when the activity is recreated. If it puts in a fresh one, that path gains nothing but loses nothing either.

A late reply needs care. A failure may arrive more than a minute after its request, when the user has already asked again, and it must not free the lock of the second request. Each request therefore remembers the lock end it set, and onSendMsgFailed returns if codeLockedUntil no longer holds that value. onFinish deliberately leaves the value alone: a slow failure with no newer request behind it still matches and still shows its message, and releasing a free button is harmless.

When a failure arrives with no view, the lock is cleared first and the method returns only then. That order matters, because otherwise a view created later would resume a countdown for an SMS that was never sent. The message itself is lost in that case, which I accept, as the user finds a usable button. I also compare with "5001007".equals(errorCode), so that a failure without a code takes the generic branch instead of throwing before the user sees anything.

Once the general tip really becomes visible it also has to go away. I hide errorTipLayout when a new SMS request starts and when doLogin begins authorising. The login path shows its own attempt-limit message in the same layout, so that one is cleared on a new try too and reappears if the reply brings it again. I use INVISIBLE because the neighbouring tips are hidden that way.

A test should pin down that a failing sendSMS re-enables the button and shows the tip, for both "5001007" and another code, and that success leaves the countdown running to its end. It should also cover a view rebuilt mid-lock, a failure after the view is destroyed, and an old failure arriving during a newer request. One assumption to confirm is that the send callbacks arrive on the main thread. The present code already sets text from there, so they probably do.

@@ -5,7 +5,8 @@
  * success it chains editUserInfo, getUserInfo, an IM token request and a RongIM connect, and ends
  * with activity.backActivity. The activity field is set in onCreateView and cleared in
  * onDestroyView, and every async callback checks it first, so results that arrive after the view
- * is gone are dropped. The loading dialog shown in doLogin is hidden on the failure branches and
+ * is gone are dropped; only a failed SMS request still clears its lock on the send button, which is
+ * kept in codeLockedUntil. The loading dialog shown in doLogin is hidden on the failure branches and
  * on final success.
  */
 package com.calnovia.iwherego.login;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,6 +113,34 @@
      */
     public static final int REQUEST_COUNTRY_CODE=101;
 
+    /**
+     * How long the send button stays locked after an SMS request that does not fail.
+     */
+    private static final long CODE_LOCK_MILLIS=60000;
+
+    private static final String STATE_CODE_LOCKED_UNTIL="codeLockedUntil";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send button is free again.
+     * It outlives the view, so a rebuilt view can resume the countdown; 0 means no lock.
+     */
+    private long codeLockedUntil;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again with an outdated bundle.
+        if (savedInstanceState!=null) {
+            codeLockedUntil=savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL,codeLockedUntil);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +162,8 @@
         // return early instead of touching unbound views.
         activity=null;
         // Stops the countdown before unbinding so onTick and onFinish do not write to
-        // tvGetCheckCode after it is nulled.
+        // tvGetCheckCode after it is nulled. codeLockedUntil is kept, so initView can resume the
+        // countdown on the next view.
         cancleTimer();
         unbinder.unbind();
     }
@@ -194,29 +225,47 @@
 
     CountDownTimer timer;
     /**
-     * Creates the countdown only once, so repeated calls keep the same instance and cancleTimer
-     * always reaches the running one.
+     * Resumes the countdown on a new view when an earlier SMS request still locks the button.
      */
     private void initView(){
-        if (timer==null) {
-            // Runs 60000 ms with a tick every 1000 ms; a tick with 45300 ms left shows 45 because
-            // of integer division by 1000.
-            timer=new CountDownTimer(60000,1000) {
-                @Override
-                public void onTick(long l) {
-                    tvGetCheckCode.setText("还有"+l/1000+"s...");
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end of the countdown the send button becomes clickable again, with
-                    // its original label and colour restored.
-                    tvGetCheckCode.setEnabled(true);
-                    tvGetCheckCode.setText("发送验证码");
-                    tvGetCheckCode.setTextColor(getResources().getColor(R.color.color_10c196));
-                }
-            };
-        }
+        long remaining=codeLockedUntil-SystemClock.elapsedRealtime();
+        if (remaining>0) {
+            lockSendButton(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down on it. Any running countdown is cancelled first, so
+     * cancleTimer always reaches the only running one.
+     */
+    private void lockSendButton(long millis){
+        cancleTimer();
+        tvGetCheckCode.setEnabled(false);
+        tvGetCheckCode.setTextColor(getResources().getColor(R.color.gray));
+        // Ticks every 1000 ms; a tick with 45300 ms left shows 45 because of integer division by
+        // 1000.
+        timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCheckCode.setText("还有"+l/1000+"s...");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the send button clickable again, with its original label and colour restored.
+     */
+    private void unlockSendButton(){
+        cancleTimer();
+        tvGetCheckCode.setEnabled(true);
+        tvGetCheckCode.setText("发送验证码");
+        tvGetCheckCode.setTextColor(getResources().getColor(R.color.color_10c196));
     }
 
 
@@ -264,6 +313,8 @@
             // The loading dialog opened here stays up until one of the callback branches below
             // hides it.
             activity.showLoadingDialog();
+            // Clears a general tip left over from an earlier send or login attempt.
+            errorTipLayout.setVisibility(View.INVISIBLE);
 
             AuthroizeTool.getInstance().authroizePhone(phone, checkCode, areaCode, new AuthroizeTool.AuthroizeCallBack() {
                 @Override
@@ -296,8 +347,8 @@
 
     /**
      * Validates only the phone number, then disables the button and starts the countdown before
-     * the SMS request is sent. The button therefore stays locked for 60 seconds whether or not the
-     * request succeeds.
+     * the SMS request is sent. The button stays locked for 60 seconds unless the request fails,
+     * which releases it at once.
      */
     private void sendMsg(){
         String phone=etLoginPhone.getText().toString().trim();
@@ -308,9 +359,10 @@
             errorTipPhone.setText("手机号错误");
         } else{
             errorTipLayoutPhone.setVisibility(View.INVISIBLE);
-            tvGetCheckCode.setEnabled(false);
-            tvGetCheckCode.setTextColor(getResources().getColor(R.color.gray));
-            timer.start();
+            errorTipLayout.setVisibility(View.INVISIBLE);
+            final long lockedUntil=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS;
+            codeLockedUntil=lockedUntil;
+            lockSendButton(CODE_LOCK_MILLIS);
             AuthroizeTool.getInstance().sendSMS(areaCode, phone, new AuthroizeTool.SendMSGCallBack() {
                 @Override
                 public void onSendMsgSuccess() {
@@ -318,15 +370,35 @@
 
                 @Override
                 public void onSendMsgError(String errorCode) {
-                    // Only this one error code changes a message, the text of the general error
-                    // tip; any other error code leaves the screen unchanged.
-                    if (errorCode.equals("5001007")){
-                        errorTip.setText("今日验证次数已达上限");
-                    }
+                    onSendMsgFailed(lockedUntil,errorCode);
                 }
             });
         }
     }
+
+    /**
+     * Releases the lock set by the failed request and shows the reason in the general error tip.
+     * lockedUntil is the lock end that this request stored in codeLockedUntil.
+     */
+    private void onSendMsgFailed(long lockedUntil, String errorCode){
+        // A late failure must not release the lock of a newer request.
+        if (codeLockedUntil!=lockedUntil) {
+            return;
+        }
+        // Cleared even without a view, so the next view does not resume this countdown.
+        codeLockedUntil=0;
+        if (activity == null) {
+            return;
+        }
+        unlockSendButton();
+        if ("5001007".equals(errorCode)){
+            errorTip.setText("今日验证次数已达上限");
+        }else{
+            errorTip.setText("验证码发送失败，请重试");
+        }
+        errorTipLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends an edit request with eight empty strings. The reply is only checked to be parseable
      * JSON before getUserInfo runs; a null parse ends the login with a failure toast.
@@ -462,7 +534,7 @@
     }
 
     /**
-     * Guards against a null timer; the timer only exists after initView has run in onViewCreated.
+     * Guards against a null timer; the timer only exists once lockSendButton has run.
      */
     public void cancleTimer(){
         if (timer!=null)
